Setting the editor's index accepts any integer and writes it straight into the screen state. A negative number or a position past the end of the list is stored as is, and every caller that knows the valid range has to check it first. We want an option to give an upper bound when the update is built, so that the stored index always falls between zero and that bound. Callers that give no bound must keep today's behaviour exactly, and the bound must survive when the coroutine instance is recreated.

Today `SetIndexUpdate` holds only the view model and the index. `invokeSuspend` reads `this.index` into a local and loops. On each pass it builds a new `ScreenState` through `ScreenState.copy` with that index in the int slot, and it stops once `stateFlow.k` accepts the value. The comment inside the loop says it plainly: any int is passed on as given, no range is checked, and negative or large values reach `copy` unchanged. If a list shrinks between a tap and the update, or a caller computes an offset wrongly, an out-of-range position lands in the screen state and downstream code has to cope with it.

The need is an opt-in bound. I do not want to start clamping everything silently. The existing three-argument constructor is public, and callers that rely on the raw value, for example a sentinel like -1, must keep getting exactly what they get now. So the bound has to be a separate value that the caller supplies, with a default that means no bound.

I store the bound as a new public final int field `maxIndex`, next to `index`. A negative `maxIndex` means clamping is off. With `maxIndex >= 0` the index is forced into 0..maxIndex inclusive. Using a negative sentinel keeps the field primitive, like `index`, and avoids a nullable boxed value in a class that is otherwise all primitives and references set once. The old constructor `(int, Continuation, EditorViewModel)` becomes a delegating constructor that passes -1, so its behaviour is unchanged. A new four-argument constructor `(int index, int maxIndex, Continuation, EditorViewModel)` does the real work: it calls `super(2, continuation)` and assigns all three fields. This keeps the argument order of the old one, with the bound slotted in after the index.

`create` must carry the bound over. Otherwise `invoke`, which always goes through `create`, would lose it and the option would do nothing. `create` therefore calls the four-argument constructor with `index, maxIndex, continuation, vm`. The javadoc that says `create` keeps the index, continuation, view model order would then describe the wrong constructor. I move that sentence to the new constructor and describe the old one as storing the index without clamping.

I do the clamping once, right after `int index = this.index;` and before the retry loop. The bound does not depend on the flow's value, so recomputing it on every retry would gain nothing. I use `Math.max(0, Math.min(index, maxIndex))` inside an `if (maxIndex >= 0)`. The guard matters, because without it a negative `maxIndex` would turn every index into 0. The comment inside the loop about ints being passed on as given is then only half true, so it has to say that the value is unchecked only when no bound was given.

The file header also describes the class's behaviour, and it would otherwise suggest that the index is always stored verbatim. I add a sentence there too: with a non-negative `maxIndex` the index is clamped first, and otherwise it is stored as given. The rest of the header, about `copy`'s other slots, `k` and `Unit.INSTANCE`, stays true.

Some examples. Built with the old constructor and index 7, the new state's int slot is 7 both now and afterwards. Built with index 7 and `maxIndex` 4, the slot is 7 today but 4 with the new lines. Index -2 with `maxIndex` 4 gives -2 today and 0 afterwards, and index -2 through the old constructor still gives -2. With `maxIndex` 0, every index becomes 0. That is the expected result for a one-element list. An empty list is a case for the caller, which should pass a negative bound or skip the update.

A test should pin down several things. The three-argument constructor leaves `maxIndex` at -1 and writes the index untouched, including negative values. The four-argument constructor clamps both below zero and above the bound, and a value already in range passes through unchanged. An instance produced by `create` keeps the same `index` and `maxIndex` as the original, which proves that `invoke` respects the bound. Nothing else in the loop changes: the same `copy` arguments, the same retry on `k`, the same `Unit.INSTANCE` return.

@@ -3,7 +3,8 @@
  * int slot. The leading flag is false and all nullable and boolean slots are null or false. invoke
  * expects a CoroutineScope and creates a fresh instance through create, then runs it immediately.
  * invokeSuspend retries through k with the flow's value until k gives true. It then returns
- * Unit.INSTANCE and never suspends.
+ * Unit.INSTANCE and never suspends. When built with a non-negative maxIndex, the index is clamped
+ * into 0..maxIndex before it is stored; otherwise it is stored as given.
  */
 package app.editor2;
 
@@ -21,15 +22,25 @@
 
     public final EditorViewModel viewModel;
     public final int index;
+    /** Highest index allowed, or a negative value when the index is stored without clamping. */
+    public final int maxIndex;
 
     /**
-     * Arguments arrive as index, continuation, view model; create keeps this order when it builds
-     * the new instance.
+     * Arguments arrive as index, continuation, view model; the index is stored without clamping.
      */
     public SetIndexUpdate(int index, Continuation continuation, EditorViewModel viewModel) {
+        this(index, -1, continuation, viewModel);
+    }
+
+    /**
+     * Arguments arrive as index, upper bound, continuation, view model; create keeps this order
+     * when it builds the new instance. A negative maxIndex turns clamping off.
+     */
+    public SetIndexUpdate(int index, int maxIndex, Continuation continuation, EditorViewModel viewModel) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -40,7 +51,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EditorViewModel vm = viewModel;
-        return new SetIndexUpdate(index, continuation, vm);
+        return new SetIndexUpdate(index, maxIndex, continuation, vm);
     }
 
     @Override
@@ -51,13 +62,17 @@
         EditorViewModel vm = viewModel;
         u1_2 stateFlow = vm._screenState;
         int index = this.index;
+        if (maxIndex >= 0) {
+            // Clamp into 0..maxIndex so an out-of-range position never reaches the screen state.
+            index = Math.max(0, Math.min(index, maxIndex));
+        }
         // Retry until the state flow accepts the new state.
         while (true) {
             Object value = stateFlow.getValue();
             ScreenState state = (ScreenState) value;
             ScreenState current = vm.getState();
-            // Any int is passed on as given; no range is checked here, so negative or large values
-            // reach copy unchanged.
+            // Without a bound any int is passed on as given, so negative or large values reach
+            // copy unchanged; with a bound the index was clamped above.
             Object newState = ScreenState.copy(current, false, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, index, 65535);
             if (stateFlow.k(value, newState)) {
                 return Unit.INSTANCE;
